A return or exchange request is put together from six values given purely by position, and four of them are plain ints. Swapping the goods-line id with the reason id, or the reason id with the goods count, compiles and asks to return the wrong thing. Callers need a way to state each value by name, which refuses to produce a request when an id, the reason or the count was never given. Image references supplied this way should be settled once the request is made. Code that passes the values by position must keep working exactly as now.

The weakness sits in the signature of the RequestValues constructor. It takes orderId, orderGoodsId and reasonId side by side as ints, then the image list, then the description, and finally returnGoodsNum, a fourth int. The compiler can tell the list from the string, but it has nothing to say about which int is which. The comment above the repository call already admits this: the four ints can be swapped without a compile error.

A concrete case shows the cost. Take order 9001, goods line 42, reason 3 and a count of 1. Writing new RequestValues(9001, 3, 42, images, "torn seam", 1) compiles cleanly, and the repository then receives goods line 3 and reason 42. Nothing on this path objects, so the mistake goes out as a well-formed request about the wrong line. With named values the same caller writes setOrderGoodsId(42) and setReasonId(3), and a swap becomes something a reader can spot at once.

A second source of confusion is that there are two orders to remember. The constructor has the image list fourth and the count last, while submitReturnOrderGoods takes the description fourth, the count fifth and the list last. Somebody who has just read one of them is primed to get the other wrong. Naming the values frees a caller from both orders. The call to the repository itself stays positional, because that signature belongs to another type, so the warning beside it has to stay too.

I considered simply reordering the constructor to match the repository. That would break RefundPresenter, which constructs RequestValues directly and then starts the use case with it, and it would leave the four ints just as interchangeable. Wrapping each id in its own small type would get real compile-time protection, but it would spread into every signature that carries these ids, which is far more than this problem deserves. A nested Builder gives the readability without touching anybody else.

The constructor therefore stays public with the same parameters, and the Builder ends by calling it. There remains a single place where the fields are filled. The pending remote API and repository classes accept a whole RequestValues as their parameter, so the type name and its getters must not move either, and nothing here requires that. I add a short comment on the constructor that steers new code towards the Builder, without deprecating it, since existing use is legitimate.

A builder does give something up: the constructor forces every argument to be present, whereas a chain of setters can silently skip one. With primitive fields a forgotten setReasonId would produce a reason of 0 and send it. So the Builder holds the three ids and the count as Integer, where null means never set, and build() throws an IllegalStateException for the first one that is absent. Leaving out the reason gives the message "Return request has no reasonId" rather than a request.

I use null as the marker and not zero or minus one because I have no ground for calling any particular int invalid. If a caller explicitly sets 0, that is a given value and it goes through. The same holds for the goods count: the present comment says zero or a negative count is passed on unchanged, and I keep that for the Builder as well. Deciding which counts are acceptable is a separate rule, and adding it quietly here would make the two ways of building a request disagree on more than presence.

The description and the images are different, since a user may well have neither. A description that is never set reaches the constructor as null, exactly as if the caller had passed null by position. Images start as an empty list, so a request without photos carries an empty list and not null. Whether the server side treats an empty list like a null one still has to be checked before a caller that passes null today is moved over; the constructor remains available with its current behaviour in any case.

The image list deserves its own thought. The constructor keeps the caller's list by reference, so if a screen holds a list with a.jpg, builds the request, and then adds b.jpg before buildUseCase runs, both are sent. Under the Builder, addImages copies the references in and build() copies them again into a fresh list, so the same sequence sends only a.jpg. That matches what a submitted form ought to mean: the request describes the moment it was made.

The second copy, in build(), may look redundant, but without it two requests built from one Builder would share a list, and adding an image for the second would alter the first. I do not bring copying into the constructor. It would be tidy, yet it changes what an existing caller gets, and some code could probably lean on the shared list without saying so. Because the two routes now differ, the comment on the imageList field has to say which one keeps the reference and which does not.

addImages takes a List and not an ArrayList, because the contents are copied and the concrete class no longer matters; that needs one more import. It appends, so calling it twice accumulates images in order, which suits photos picked in several goes. Its parameter is marked NonNull, as passing null there would fail inside addAll; a caller with no images just leaves the call out. The remaining comments, in the file header and beside the count, need small corrections so that they speak about the constructor and the Builder accurately.

Tests should pin the mapping first: give all six values distinct contents, build by name, and check each getter, then check the arguments a mocked repository receives. Next, drop each of the four required values in turn and expect IllegalStateException naming the missing one, and confirm that an explicit 0 is accepted. Finally, change the source list after build() and check that the request is unaffected, and keep one test on the positional constructor showing that it still returns the very list it was given.

@@ -3,7 +3,8 @@
  * goods-line ids, the reason id, a description, a goods count and image references to
  * OrderRepository.submitReturnOrderGoods. transformBean builds a DefaultRemoteBean from the
  * response string, and transformModel maps it with DefaultServerMapper into a BaseRemoteModel.
- * RequestValues takes these six values in a different order from the one the repository receives.
+ * The RequestValues constructor takes these six values in a different order from the one the
+ * repository receives; RequestValues.Builder takes them by name.
  */
 package com.selritix.jollychic.domain.interactor.order.refund;
 
@@ -22,6 +23,7 @@
 import com.selritix.jollychic.base.base.entity.model.BaseRemoteModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 申请退换货：底层用户填写退款理由，发起退换货
@@ -58,7 +60,8 @@
     protected Repo<Request<String>> buildUseCase(RequestValues requestValues) {
         // The order here is orderId, orderGoodsId, reasonId, desc, returnGoodsNum, imageList. The
         // list moves from fourth place in the constructor to last here, and the four ints can be
-        // swapped without a compile error.
+        // swapped without a compile error. RequestValues.Builder sets each value by name, so its
+        // callers depend on neither order; this call still has to keep the repository's.
         return mOrderRepository.submitReturnOrderGoods(requestValues.getOrderId(), requestValues.getOrderGoodsId(),
                 requestValues.getReasonId(), requestValues.getDesc(), requestValues.getReturnGoodsNum(), requestValues.getImageList());
     }
@@ -68,16 +71,22 @@
         private int orderGoodsId;
         private int reasonId;
         /**
-         * The caller's list is kept by reference, not copied, so changes the caller makes to it
-         * before buildUseCase runs are what gets sent.
+         * A list given to the constructor is kept by reference, not copied, so changes the caller
+         * makes to it before buildUseCase runs are what gets sent. Builder passes a copy instead,
+         * so later changes to the caller's list are not sent.
          */
         private ArrayList<String> imageList;
         private String desc;
         /**
-         * No range check is made here, so zero or a negative count is passed on unchanged.
+         * No range check is made here or in Builder, so zero or a negative count is passed on
+         * unchanged.
          */
         private int returnGoodsNum;
 
+        /**
+         * Takes the six values by position. Prefer {@link Builder} in new code, where the four
+         * ints cannot be mixed up unnoticed.
+         */
         public RequestValues(int orderId, int orderGoodsId, int reasonId, ArrayList<String> imageList, String desc
                 , int returnGoodsNum) {
             this.orderId = orderId;
@@ -111,5 +120,62 @@
         public int getReturnGoodsNum() {
             return returnGoodsNum;
         }
+
+        /**
+         * Builds RequestValues with each value set by name. The two ids, the reason and the count
+         * must all be given, because a forgotten one would otherwise be sent as 0.
+         */
+        public static final class Builder {
+            private Integer orderId;
+            private Integer orderGoodsId;
+            private Integer reasonId;
+            private Integer returnGoodsNum;
+            private String desc;
+            private final ArrayList<String> imageList = new ArrayList<>();
+
+            public Builder setOrderId(int orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public Builder setOrderGoodsId(int orderGoodsId) {
+                this.orderGoodsId = orderGoodsId;
+                return this;
+            }
+
+            public Builder setReasonId(int reasonId) {
+                this.reasonId = reasonId;
+                return this;
+            }
+
+            public Builder setReturnGoodsNum(int returnGoodsNum) {
+                this.returnGoodsNum = returnGoodsNum;
+                return this;
+            }
+
+            public Builder setDesc(String desc) {
+                this.desc = desc;
+                return this;
+            }
+
+            public Builder addImages(@NonNull List<String> images) {
+                imageList.addAll(images);
+                return this;
+            }
+
+            public RequestValues build() {
+                // The list is copied again so that requests from one Builder do not share it.
+                return new RequestValues(require(orderId, "orderId"), require(orderGoodsId, "orderGoodsId"),
+                        require(reasonId, "reasonId"), new ArrayList<>(imageList), desc,
+                        require(returnGoodsNum, "returnGoodsNum"));
+            }
+
+            private static int require(Integer value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException("Return request has no " + name);
+                }
+                return value;
+            }
+        }
     }
 }
